Deadline reminders for non-urgent items only fire on the exact day a deadline is 30 or 14 days away. If that day's 8:00 check does not happen, that reminder is lost for good. The check can be missed because the device was off, the alarm was delayed or dropped, or notifications were blocked. A deadline that slips from 15 to 13 days between two checks is never announced.

The reminder should catch up instead. It should announce any non-urgent deadline that reached 30 or 14 days at any point since the previous check. When checks run daily, behaviour must stay exactly as it is today.

Today `showDeadlineReminder` takes every item from `DeadlineReports.collectOverdueItems` and adds it if it is urgent. Otherwise it computes `dni = TextFormat.daysBetween(deadline.date, dzis)`, the days from today to the deadline, and adds the item only if `dni` is in the list built from `30L, 14L`. This is an exact-day match, so the design assumes the method runs once every calendar day. The alarm behind it is set with `setAndAllowWhileIdle` for the next 8:00 and fires once. The receiver that handles it calls `showDeadlineReminder` and then `reschedule`, so each day depends on the previous day's alarm having fired.

Any broken link in that chain loses reminders silently. Suppose a deadline is 15 days away on Monday and the device is off on Tuesday. On Wednesday the deadline is 13 days away. Neither 15 nor 13 is in the list, so the 14-day reminder never appears. The same happens if reminders are toggled off or the notification permission is denied for a few days. The early return leaves no trace, so the next run has no idea a day was skipped.

The fix is to remember when the deadlines were last checked. A threshold then counts as reached if the deadline was beyond it at the last check and is at or inside it now. If the last check was `przerwa` days ago, the deadline was `dni + przerwa` days away then. A threshold `prog` is crossed when `dni <= prog && dni + przerwa > prog`.

With `przerwa` equal to 1 this reduces to `dni == prog`, exactly the present rule. The daily path keeps its current behaviour, and only gaps add anything.

I considered widening the exact match into a fixed band instead, such as 14 down to 12 days. That still drops reminders after a longer gap. It would also fire the same reminder on several consecutive days when checks are regular, which the exact match was clearly written to avoid. I also considered reusing `przyp_dzien` as the last-check date. It only gets written when a notification is actually posted, and the comment beside it says so deliberately: a day with nothing to show must not block a later call. So I need a separate key, `przyp_sprawdzono`, written on every completed check whether or not anything is shown. `przyp_dzien` keeps its meaning and its once-a-day gate untouched. No existing stored value changes format.

The stored value is an ISO date written with `LocalDate.toString()`, the same as `przyp_dzien`. Parsing it with `LocalDate.parse` is symmetric. Several cases fall back to a gap of 1, which reproduces current behaviour exactly: a missing key (first run after the update, or a fresh install), an unparsable string caught as `DateTimeParseException`, and a date of today or in the future, for example after the clock was moved back. The same-day case matters. If an earlier call today checked and found nothing, a later call today still sees a gap of 1. It then matches exact 30 and 14 again, just as the current code re-evaluates a same-day call, so a deadline added midday at exactly 14 days is still caught.

Where the check date gets written needs care. The early returns for reminders switched off, missing permission, and "already shown today" all happen before the deadline list is built. So the date is written only when the list was actually evaluated. I write it right after the descriptions are collected and before the `opisy.isEmpty()` return, so an empty result still moves the marker forward. When the list is non-empty, the existing write of `przyp_dzien` follows as before.

A consequence is deliberate. While reminders are off or the permission is denied, the marker does not advance. When the user turns reminders back on, the first check announces thresholds crossed during the silent period. That is what a user who re-enables reminders would want to hear about.

Negative `dni` needs a guard. Under the present code a past deadline can never match, because 30 and 14 are positive. With the crossing rule, `dni <= prog` holds for any negative value, so after a long gap a non-urgent item already past its date would suddenly qualify. I keep the present outcome by returning false for `dni < 0` before testing thresholds. Past items stay the business of the `urgent` flag, as they are today.

A deadline can cross both thresholds in one gap. For example, after 20 days away it might be 12 days out, so at the last check it was 32. The helper returns true once, and the item is added to `bliski` once, so the notification lists it a single time. I move the thresholds into a `long[] REMINDER_DAYS` constant instead of rebuilding the `CollectionsKt.listOf` boxed list on every loop iteration. The values 30 and 14 stay the same. `CollectionsKt` is still needed for `first`, `joinToString` and `collectionSizeOrDefault`, so that import stays.

Two examples with a deadline and today's date. Gap of 1 day, deadline 14 days away: today it is added because 14 is in the list. Under the new rule 14 <= 14 and 15 > 14, so it is added too. Same gap, 13 days away: not added by either rule, since 13 is not in the list and 14 is not greater than 14. Gap of 3 days, deadline 12 days away: today nothing, because 12 is not in the list. Now 12 <= 14 and 15 > 14, so it is reminded. Gap of 3 days, deadline 20 days away: today nothing. Now 20 is over 14, and 23 is not over 30, so still nothing, which is correct since no threshold was passed.

The two helpers are plain static functions of primitives and a string, which makes them easy to pin down. A test should check several things: that `crossedReminderDay` with a gap of 1 is true for exactly 30 and 14 and false for 13, 15, 29 and 31; that it is false for any negative `dni`; and that a gap of 3 makes 12, 13 and 14 pass for the 14 threshold while 15 fails. For `daysSinceLastCheck`, it should check that empty, null, garbage and today's or tomorrow's date all give 1, and that a date five days back gives 5.

Callers see no signature change. The receiver still calls `showDeadlineReminder(context)` and `reschedule(context)`, and the channel setup task still calls `createChannel` and `scheduleReminderAlarm` unchanged. The only visible difference is that a reminder missed because of a gap now appears on the next check. The header comment and the inline comment about exact 30 or 14 days become false under the new rule, so I rewrite both to describe crossing since the last check.

The new imports are `java.time.temporal.ChronoUnit` for the day gap and `java.time.format.DateTimeParseException` for the fallback, both standard library. They sit next to the existing `java.time` imports.

@@ -1,8 +1,9 @@
 /*
  * Posts the deadline reminder notification, registers its channel and schedules an 8:00 alarm that
  * broadcasts to OdbiorcaPrzypomnien. showDeadlineReminder loads station data through
- * StationRepository and picks deadlines that are urgent or exactly 30 or 14 days away. It then
- * posts at most one notification a day listing their descriptions. ChannelSetupTask calls
+ * StationRepository and picks deadlines that are urgent or that came within 30 or 14 days since
+ * the last check, so days on which the alarm did not run are caught up. It then posts at most
+ * one notification a day listing their descriptions. ChannelSetupTask calls
  * createChannel and then scheduleReminderAlarm.
  */
 package app.deadlines;
@@ -21,6 +22,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import backup.BackupConfig;
@@ -31,6 +34,12 @@
 import pl.amkbit.osp.R;
 
 public abstract class Reminders {
+
+    /** Non-urgent deadlines are announced when they come within this many days. */
+    private static final long[] REMINDER_DAYS = {30L, 14L};
+
+    /** ISO date of the last day the deadline list was evaluated, whether or not anything was shown. */
+    private static final String KEY_LAST_CHECK = "przyp_sprawdzono";
 
     public static void showDeadlineReminder(Context ctx) {
         String stationNameStr = ctx.getString(R.string.default_station_name);
@@ -52,6 +61,10 @@
         // same day returns here.
         if (przypDzien.equals(dzis.toString())) return;
 
+        // Days since the deadlines were last evaluated; a missing or unreadable date counts as
+        // yesterday, which keeps the exact 30 and 14 day match for daily checks.
+        long przerwa = daysSinceLastCheck(prefs.getString(KEY_LAST_CHECK, ""), dzis);
+
         ReportData dane = StationRepository.buildSnapshot((Map) repo.store.state.getValue());
         java.util.List equipment = dane.equipment;
 
@@ -62,15 +75,19 @@
             if (deadline.urgent) {
                 bliski.add(element);
             } else {
-                // daysBetween counts from today to the deadline, so only non-urgent deadlines
-                // exactly 30 or 14 days ahead are added: 14 passes, while 13 and 15 do not.
+                // daysBetween counts from today to the deadline. A non-urgent deadline is added
+                // when it came within 30 or 14 days since the last check, so reminders for days
+                // the alarm did not run are caught up. After a one-day gap only exactly 30 or 14
+                // passes, while 13 and 15 do not.
                 long dni = TextFormat.daysBetween(deadline.date, dzis);
-                java.util.List<Long> reminderDays = CollectionsKt.listOf(new Long[]{30L, 14L});
-                if (reminderDays.contains(Long.valueOf(dni))) bliski.add(element);
+                if (crossedReminderDay(dni, przerwa)) bliski.add(element);
             }
         }
         java.util.ArrayList opisy = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(bliski, 10));
         for (Object item : bliski) { opisy.add(((Deadline) item).title); }
+        // The check is recorded even when nothing is shown, so the next call looks back only to
+        // today and does not announce the same threshold twice.
+        prefs.edit().putString(KEY_LAST_CHECK, dzis.toString()).apply();
         if (opisy.isEmpty()) return;
 
         // The day is recorded only after a non-empty list is found, so a day with nothing to show
@@ -101,6 +118,34 @@
             // does not escape this method.
             new h1.B_2(ctx).a(notification);
         } catch (Throwable th) { ResultKt.createFailure(th); }
+    }
+
+    /**
+     * Days from the last recorded check to today, at least 1. A missing or unreadable date, or
+     * one that is today or later, counts as yesterday.
+     */
+    static long daysSinceLastCheck(String stored, LocalDate dzis) {
+        if (stored == null || stored.isEmpty()) return 1L;
+        try {
+            long przerwa = ChronoUnit.DAYS.between(LocalDate.parse(stored), dzis);
+            return przerwa < 1L ? 1L : przerwa;
+        } catch (DateTimeParseException e) {
+            return 1L;
+        }
+    }
+
+    /**
+     * True when a deadline dni days ahead reached one of REMINDER_DAYS within the last przerwa
+     * days: it is now at or inside the threshold but was beyond it at the last check. With
+     * przerwa 1 this is an exact match on 30 or 14. Past deadlines never match here.
+     */
+    static boolean crossedReminderDay(long dni, long przerwa) {
+        if (dni < 0L) return false;
+        long wczesniej = dni + przerwa;
+        for (long prog : REMINDER_DAYS) {
+            if (dni <= prog && wczesniej > prog) return true;
+        }
+        return false;
     }
 
     public static void createChannel(Context ctx) {
